After a post is bookmarked, the feed shows the move-to-collection banner for four seconds, and that time keeps running when the user leaves the screen. Someone who bookmarks a post, opens its comments and comes back finds the banner already gone, and with it this offer to file the post. The banner's time should only pass while the feed is in front of the user, and a banner that was nearly out of time should stay long enough after the return to be tapped. An uninterrupted banner should still last four seconds.

The banner's life hangs on one delayed message. When the bookmark branch sees `item.is_post_bookmarked`, it stores the post in `viewModel.currentPost`, animates the banner in and posts `hideMoveToCollectionRunnable` with a delay of 4000 ms. That delay is plain time on the main thread's clock. It takes no notice of whether the feed is still in front, so it runs out just as fast behind another activity as it does on screen.

That matters because leaving is ordinary here. `commentsCallback` builds an intent for `CommentPostActivity` on a successful response, and a share sheet or a switch to another app also takes the feed out of the foreground. Suppose a post is bookmarked at time 0, the comments open at 1000 ms and the user returns at 11000 ms. Under the present lines the hide runs at 4000 ms, while nobody is looking, and the user comes back to a feed with no banner. Only three quarters of the intended time was lost, yet the whole offer went with it.

I want the countdown to follow the fragment's resumed state. On pause I take the pending hide off the handler and work out how much time is left; on resume I post it again with that remainder. In the example, 1000 ms are used up before the pause, 3000 ms remain, and the hide runs at 14000 ms. The banner view itself needs no work on this path, since an activity opened on top normally leaves the fragment's view in place and the banner simply stays as it was.

A bare remainder is not quite enough. If the user leaves at 3500 ms, 500 ms are left, and the banner would slide away almost as soon as the feed reappears. So I put a floor of 1500 ms under the remainder, which leaves time to see the banner and reach it. The floor also covers a hide that is already due but has not run when the pause arrives: the subtraction could then give zero or less, and the floor keeps the value positive, so resume still schedules a hide and the banner cannot get stuck on screen.

The simpler alternative is to start a full four seconds on every return. It needs no arithmetic, but somebody who hops in and out of posts would have the banner over the feed for much longer than intended. Lengthening the 4000 ms delay is worse, because it changes the uninterrupted case and still fails for anyone who stays away a little longer. Keeping the remainder costs two fields, `bannerTimeLeft` and `bannerCountdownStart`, and leaves the normal case at 4000 ms.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. Wall time could jump if the device's time is set, and elapsed real time includes deep sleep, which the handler does not count. With one clock for both, the time I subtract is the time the handler has really used.

A zero in `bannerTimeLeft` means that no hide is due, so every path that ends the banner has to bring it back to zero. There are three such paths. The runnable does it when it fires, the tap on the banner does it before the dialog opens, and the bookmark branch does it before deciding whether to show the banner again. The last two call `handler.removeCallbacks` today, and a small shared helper that cancels and clears replaces both calls. If the tap only removed the message, a later pause and resume would schedule a pointless second hide animation, which is exactly what the comment there says it wants to prevent.

The bookmark report probably comes after a network answer, so it may arrive while the feed is paused. Starting the countdown at that moment would bring the old problem straight back. The branch therefore always records the full 4000 ms but only starts the countdown when `isResumed` is true; otherwise `onResume` finds the positive value and starts it. The banner then gets its full time once the user is back.

View destruction needs its own answer. A pager may drop a fragment's view while keeping the instance, and `FeedPagerAdapter` does build these fragments, though which kind of pager it is still has to be checked. The new view would have no banner of its own to hide, so `onDestroyView` clears the countdown. I do not try to bring the banner back after a rotation: that means saving state and relying on `currentPost` being set, which is more than this need asks for.

A test should control the main looper's clock and pin down a few cases. An uninterrupted bookmark still hides at 4000 ms. A pause at 1000 ms keeps the banner however long the absence is, then hides it 3000 ms after resume, and a pause at 3500 ms gives 1500 ms. A bookmark reported during a pause gets the full time after resume. After a tap on the banner, or an unbookmark, a pause and resume must schedule nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 class FeedFragment : Fragment() {
 
     companion object {
+        /** How long the move-to-collection banner stays on screen, in milliseconds. */
+        private const val BANNER_TIME = 4000L
+
+        /** Least time the banner gets after the user returns to the feed, in milliseconds. */
+        private const val BANNER_MIN_TIME_ON_RETURN = 1500L
+
         /**
          * Stores the id under the same key DiscoveryFragment uses when navigating;
          * onActivityCreated reads it back.
@@ -61,6 +68,12 @@
      * timer.
      */
     private val handler = Handler()
+
+    /** Milliseconds the banner may still stay on screen; zero when no hide is due. */
+    private var bannerTimeLeft = 0L
+
+    /** Uptime at which the countdown was last started. */
+    private var bannerCountdownStart = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,7 +130,7 @@
             // running while the dialog opens.
             requireView().findViewById<View>(R.id.move_to_collection).animateHideToTop()
 
-            handler.removeCallbacks(hideMoveToCollectionRunnable)
+            cancelBannerCountdown()
 
             // currentPost is assigned only in the bookmark branch, just before the banner is
             // shown, so this is the post last bookmarked.
@@ -138,6 +151,41 @@
         // The adapter reports taps on comments, share, bookmark and profile through listCallback,
         // so the view model must already exist here.
         viewModel.feedAdapter = DiscoveryFeedAdapter(this, listCallback, viewModel.catId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bannerTimeLeft > 0L) {
+            startBannerCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The banner's time only passes while the feed is in front, so the pending hide is taken
+        // back and the rest of its time kept for onResume.
+        if (bannerTimeLeft > 0L) {
+            handler.removeCallbacks(hideMoveToCollectionRunnable)
+            val elapsed = SystemClock.uptimeMillis() - bannerCountdownStart
+            bannerTimeLeft = maxOf(bannerTimeLeft - elapsed, BANNER_MIN_TIME_ON_RETURN)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The banner goes away with its view, so there is nothing left to hide.
+        cancelBannerCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startBannerCountdown() {
+        // Same clock as Handler.postDelayed uses.
+        bannerCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(hideMoveToCollectionRunnable, bannerTimeLeft)
+    }
+
+    private fun cancelBannerCountdown() {
+        handler.removeCallbacks(hideMoveToCollectionRunnable)
+        bannerTimeLeft = 0L
     }
 
     private val commentsCallback = object : ApiCallBack<CamFindPost>() {
@@ -177,16 +225,20 @@
 
                     view?.findViewById<View>(R.id.move_to_collection)?.animateHideToTop()
 
-                    handler.removeCallbacks(hideMoveToCollectionRunnable)
-
-
-                    // Only a post that is now bookmarked brings the banner back, for 4000 ms;
-                    // unbookmarking leaves it hidden.
+                    cancelBannerCountdown()
+
+
+                    // Only a post that is now bookmarked brings the banner back, for BANNER_TIME
+                    // in front of the user; unbookmarking leaves it hidden.
                     if (item.is_post_bookmarked) {
                         viewModel.currentPost = item
                         view?.findViewById<View>(R.id.move_to_collection)?.animateShowFromTop()
 
-                        handler.postDelayed(hideMoveToCollectionRunnable, 4000L)
+                        bannerTimeLeft = BANNER_TIME
+                        // While the feed is paused the countdown waits for onResume.
+                        if (isResumed) {
+                            startBannerCountdown()
+                        }
                     }
                 }
 
@@ -200,7 +252,8 @@
     }
 
     private val hideMoveToCollectionRunnable = Runnable {
-        // Does nothing once the fragment has lost its activity or view, because both lookups are
+        bannerTimeLeft = 0L
+        // Hides nothing once the fragment has lost its activity or view, because both lookups are
         // null-safe.
         activity?.runOnUiThread {
             view?.findViewById<View>(R.id.move_to_collection)?.animateHideToTop()
